Images still on the device cannot be shown in chat: their local path is treated as a stored object key and yields a useless URL. Elsewhere, local file paths work but content: URIs do not. Both chat and general image lookups should return all of these unchanged, so pictures can be previewed before upload.

getUrlFromKey recognises two forms of local path, the file: scheme and the /storage/ prefix, and returns them as they are. Everything else that is neither empty nor a network URL goes to getImageUrl as an object key. getChatUrlFromKey has no such check, and its own comment admits that a file: path is sent to OSS as a key. A content: URI, the usual form in which Android hands over a picked picture, is missed by both methods. No stored object matches such a value, so the URL built from it is of no use to an image view.

I want one definition of what counts as local, used by both lookups, so the prefix check moves into a small private helper that also accepts content:. Having the chat method delegate to getUrlFromKey would be shorter, but the two pass different flags to getImageUrl, true in one and false in the other, so delegating would alter the URLs of ordinary chat keys. Copying the conditions into the chat method would leave two lists to drift apart. I keep plain startsWith tests because that is how the existing prefixes are matched.

Take file:/storage/emulated/0/a.jpg in chat: today it reaches getImageUrl(key, false), and afterwards the same string comes back. Take content://media/external/images/media/7 in getUrlFromKey: it starts with neither known prefix, so today it reaches getImageUrl(key, true), and afterwards it too is returned untouched. A key such as storage/a.jpg, without the leading slash, still goes to OSS from both methods. The cost is that an object key beginning with content:, or in chat with file: or /storage/, can no longer be resolved; generated keys probably never look like that, but it is worth checking.

Avatar lookups go through getAvatarUrlFromKey, which I leave alone, so the class comment has to name the two methods that pass local images through. Tests should pin the three local forms for both methods, plus an ordinary key that still reaches getImageUrl with true from one and false from the other. Whether the image loader behind the callers opens content: URIs still has to be confirmed, though it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns stored object keys into displayable URLs and uploads files, handing all client work to the
  * OSSManger singleton. The key-to-URL methods return an empty string for empty input, return full
- * network URLs unchanged, and otherwise ask OSSManger for a public URL of the object. Each upload
+ * network URLs unchanged, and otherwise ask OSSManger for a public URL of the object, except that
+ * getUrlFromKey and getChatUrlFromKey also return local images unchanged. Each upload
  * creates a fresh object key, sends the file synchronously, and yields the key prefixed with the
  * CDN host. The Observable variants do that same work on the io scheduler.
  */
@@ -29,15 +30,15 @@
   }
 
   /**
-   * Local paths, meaning the file: scheme or the /storage/ prefix, are returned unchanged instead
-   * of being treated as object keys; any other value goes to OSS.
+   * Local images, as defined by isLocalPath, are returned unchanged instead of being treated as
+   * object keys; any other value goes to OSS.
    */
   public String getUrlFromKey(String key) {
     if (TextUtils.isEmpty(key)) {
         return "";
     } else if (URLUtil.isNetworkUrl(key)) {
         return key;
-    } else if (!key.startsWith("file:") && !key.startsWith("/storage/")) {
+    } else if (!isLocalPath(key)) {
         return OSSManger.getInstance().getImageUrl(key, true);
     } else {
         return key;
@@ -45,13 +46,23 @@
   }
   
   /**
-   * Unlike getUrlFromKey, local paths are not filtered out here, so a file: path would be sent to
-   * OSS as an object key.
+   * True for images that are still on the device: the file: and content: schemes and the /storage/
+   * prefix.
+   */
+  private static boolean isLocalPath(String key) {
+    return key.startsWith("file:")
+        || key.startsWith("content:")
+        || key.startsWith("/storage/");
+  }
+
+  /**
+   * Local images are returned unchanged, as in getUrlFromKey, so that a picture can be shown in
+   * the chat before it is uploaded.
    */
   public String getChatUrlFromKey(String key) {
     if (TextUtils.isEmpty(key)) {
         return "";
-    } else if (URLUtil.isNetworkUrl(key)) {
+    } else if (URLUtil.isNetworkUrl(key) || isLocalPath(key)) {
         return key;
     } else {
         return OSSManger.getInstance().getImageUrl(key, false);
